The refused-edits test checks only the result returned for a bad email, name or phone number. An edit that is reported as refused but still saved would pass. The test should also fail when a refused edit changes the member's stored profile.

refusedEditsReportTheirReason calls updateEmail twice, then updateName and updatePhone, and looks only at what each call returns. None of these assertions looks at the profile afterwards. The result and the stored data are separate things: a repository could write a value first, validate it second and return the right failure, and every one of these checks would still hold. That is a hole in the test's logic, because a refusal means that nothing was saved.

I want to read firstName, lastName, emailAddress and phoneNumber once before the first refused call, and then compare a new read with that starting point after the email, name and phone attempts. The existing identity() helper already fetches through repository.fetchIdentity() and accepts the no-address success, so a small helper on top of it can return the four fields as a list. Comparing with a starting list is better than writing out expected literals, because the test then does not depend on the name or phone that a newly signed-in member happens to have. Copying the fields also avoids relying on how the identity type implements equality.

Take updateEmail with "not-an-email" for the member signed in as ada@example.com. If it returns UpdateEmailFailure but stores the text, the present test passes. With the comparison, emailAddress reads "not-an-email" instead of its earlier value, and the test fails. Likewise, a phone stored as "555" satisfies the present check that the result is not ChangePhoneInfoSuccess, but it would no longer match the starting list.

One comparison at the very end would also catch these cases, but it would not say which edit leaked. I therefore compare after each kind of edit, with a message that names it. The two email refusals can share one comparison, since either leak leaves a wrong emailAddress. The blank-name case sends "Lane" as the last name, which may equal the stored one, so firstName is the field most likely to expose a leak there. All existing assertions stay, and the extra reads should not affect the address checks that follow.

@@ -70,6 +70,14 @@
         else -> throw AssertionError("identity not loaded: $r")
     }
 
+    /**
+     * The editable profile fields as a new fetch returns them. Comparing two of these lists shows
+     * whether anything was saved in between.
+     */
+    private suspend fun profile() = with(identity()) {
+        listOf(firstName, lastName, emailAddress, phoneNumber)
+    }
+
     @Test
     fun identityEditsAreSavedAndReadBack() = runBlocking(Dispatchers.IO) {
         session.signIn("ada@example.com")
@@ -104,12 +112,22 @@
         // The second sign-in is the member the edits below act for, while the first one holds the
         // email tried next.
         session.signIn("ada@example.com")
+        // A refusal must also leave the stored profile alone, so each kind of edit is followed by a
+        // comparison with what was there before the first one.
+        val before = profile()
+
         assertEquals(UpdateEmailResult.UpdateEmailAlreadyInUse, repository.updateEmail(EmailRequestDTO("grace@example.com")))
         // A malformed email gets the generic failure, not the already-in-use result.
         assertEquals(UpdateEmailResult.UpdateEmailFailure, repository.updateEmail(EmailRequestDTO("not-an-email")))
+        assertEquals("a refused email changed the profile", before, profile())
+
         assertEquals(UpdateNameResult.UpdateNameFailure, repository.updateName(NameRequestDTO(" ", "Lane")))
+        assertEquals("a refused name changed the profile", before, profile())
+
         // Only "not a success" is asserted, so any failure variant passes for a too-short number.
         assertTrue(repository.updatePhone(PhoneRequestDTO("555")) !is PhoneInfoResult.ChangePhoneInfoSuccess)
+        assertEquals("a refused phone changed the profile", before, profile())
+
         // an address the verifier can't find is not saved; one of an unknown id can't be deleted
         assertTrue(repository.addAddress(address("1 main st", "99999")) is AddressInfoResult.AddressVerificationFailed)
         assertEquals(AddressDeleteResult.AddressDeleteFailure, repository.deleteAddressInfo("A-unknown"))
